The splash screen always waits 3 seconds before it asks for the splash ad. It then waits another 6 seconds before it gives up and moves on. Both times are fixed inside the base splash activity, so a game cannot shorten the wait or give a slow network more time without copying the class. Each game should be able to set its own pre-ad wait and ad timeout. Games that set nothing must keep today's 3 s and 6 s. A zero wait should mean "show the ad right away".

Two hard-coded delays control the timing of the splash screen. Once privacy is settled, `splashInit` starts the ad caches. It then posts a `Runnable` on `mHandler` that calls `loadSplash` after 3000 ms. `loadSplash` posts `this::gotoNext` after 6000 ms as a safety net and then asks `ShowAdManager` for the splash ad. The `showAd`, `adClick` and `closeAdPage` callbacks all call `destroyHandler`, which cancels that safety net once the ad takes over. The two numbers are plain literals in private methods, so a subclass has no way to change them.

Subclasses already tune this screen through overridable hooks such as `getGameAuthor`, `getGameNumber`, `isShowAgeIm` and `initAdSdk`. The natural fit is two more hooks in the same spirit: one for the wait before the ad is loaded and one for the ad timeout. Each returns milliseconds. I give both a default body that returns the current values, so the existing example subclass and every other game compile and behave exactly as before. I could have read the values from a resource or from `InitAllManager`, but that would add configuration outside this class for something that is really a per-game choice. A protected method keeps it local and easy to find.

I keep the defaults as two named constants, `DEFAULT_SPLASH_DELAY_MILLIS` (3000) and `DEFAULT_SPLASH_TIMEOUT_MILLIS` (6000). The default methods return them, and the fallback code reuses them, so the numbers live in one place.

The edge cases are the interesting part. For the pre-ad wait, zero or a negative value is a meaningful request: "don't wait." In that case `splashInit` calls `loadSplash` directly and returns instead of posting a delayed runnable. The handler creation just above stays as it is; it is harmless, and `loadSplash` would create the handler anyway. The direct call happens on the main thread after `setContentView` in every path. In `onCreate` that is the privacy-accepted path, and otherwise it is the privacy dialog's `onAgreed`, which the privacy dialog probably delivers on the main thread. So `findViewById(R.id.vo_splash_ad_view)` still finds its container.

For the timeout, zero or negative is not a sensible request. Posting `gotoNext` with no delay would jump away before the ad could appear, and with no timeout at all the user could stay stuck on the splash if the ad never calls back. So any value of zero or below falls back to the 6000 ms default.

Here is the effect for some concrete values. A game that overrides nothing gets `loadSplash` at 3000 ms after `splashInit`. It then gets the fallback `gotoNext` 6000 ms after that, so at most 9000 ms if no ad callback arrives. A game returning 1000 for the wait and 4000 for the timeout loads the ad at 1000 ms and gives up at 5000 ms. A game returning 0 for the wait and -1 for the timeout loads the ad at once and still gets the 6000 ms safety net. The timeout is measured from `loadSplash`, not from `onCreate`, as it is today, and I mention that in the comment on the hook.

Nothing else has to change. The ad callbacks still cancel the pending timeout through `destroyHandler`. `onResume` still uses `mCanJump`, and `onDestroy` still clears the handler, so a pending delayed load or timeout is dropped as before. The new methods are protected and not abstract, so subclasses only override them if they want to. I still need to check that no existing subclass or the `SplashGameListener` interface already declares a method with the same name and a different return type. That seems unlikely, given the names.

A test should cover four things. A subclass that overrides nothing gets 3000 and 6000 from the two hooks. A subclass returning 0 for the wait has `loadSplash` run synchronously, with no delayed `loadSplash` runnable queued. A subclass returning 0 or a negative timeout still has a `gotoNext` queued at 6000 ms. With a looper-controlling test setup, advancing the main looper by the custom timeout without any ad callback should trigger `gotoNext` exactly once.

@@ -34,6 +34,14 @@
      * 进入下一个页面的标记
      */
     private boolean mCanJump = false;
+    /**
+     * 默认的开屏广告加载前等待时间（毫秒）
+     */
+    private static final long DEFAULT_SPLASH_DELAY_MILLIS = 3000;
+    /**
+     * 默认的开屏广告超时时间（毫秒）
+     */
+    private static final long DEFAULT_SPLASH_TIMEOUT_MILLIS = 6000;
 
     /**
      * 销毁系统消息
@@ -52,7 +60,12 @@
         if (mHandler == null) {
             mHandler = new Handler(Looper.getMainLooper());
         }
-        mHandler.postDelayed(this::gotoNext, 6000);
+        long timeout = getSplashTimeoutMillis();
+        if (timeout <= 0) {
+            // 超时时间无效时使用默认值，避免停留在开屏页
+            timeout = DEFAULT_SPLASH_TIMEOUT_MILLIS;
+        }
+        mHandler.postDelayed(this::gotoNext, timeout);
         // 加载开屏
         FrameLayout parentVG = findViewById(R.id.vo_splash_ad_view);
         ShowAdManager.getInstance(this).showSplashAd(parentVG, InitAllManager.getInstance().isUnitGame(), new CloseAdListener() {
@@ -94,12 +107,18 @@
         if (mHandler == null) {
             mHandler = new Handler(Looper.getMainLooper());
         }
+        long delay = getSplashDelayMillis();
+        if (delay <= 0) {
+            // 不需要等待，直接加载开屏
+            loadSplash();
+            return;
+        }
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 loadSplash();
             }
-        }, 3000);
+        }, delay);
     }
 
     @Override
@@ -151,6 +170,23 @@
         }
     }
 
+    /**
+     * 开屏广告加载前的等待时间（毫秒），子类可重写。
+     * 返回值小于等于 0 时不等待，直接加载开屏广告。
+     */
+    protected long getSplashDelayMillis() {
+        return DEFAULT_SPLASH_DELAY_MILLIS;
+    }
+
+    /**
+     * 开屏广告的超时时间（毫秒），从开始加载开屏广告时计算，
+     * 超时后自动进入下一个页面，子类可重写。
+     * 返回值小于等于 0 时使用默认值。
+     */
+    protected long getSplashTimeoutMillis() {
+        return DEFAULT_SPLASH_TIMEOUT_MILLIS;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
